Repeated taps on the login screen do redundant work. A second tap on the login button while a login is already running calls the presenter again and shows the loading window again, so one user action can start several login requests. A quick double tap on the agreement or pact button opens two copies of the same web page, one on top of the other. The login button should do nothing while an attempt is still running. The two web buttons should open their page once per tap burst. Every tap that currently does useful work should still do it.

Today the click handler has no memory of what it has already started. A tap on act_login_taobao always calls mLoadingWindow.showLoading() and then presenter.login(). A tap on either legal button always builds a fresh Intent for StoreWebActivity and calls startActivity. The handler also reads v.getId() up to three times and tests all three ids as separate ifs. The ids differ, so only one branch runs, but every test is still evaluated on every click.

Here the button handler is the hot path, and the cost is not the id comparisons. It is the work each redundant tap triggers. Two taps on the login button 200 ms apart give two showLoading calls and two presenter.login calls, which probably means two network round trips or two authorisation flows that race each other. Two taps on the agreement button 300 ms apart launch two StoreWebActivity instances, each loading the same page, and the user must press back twice to return.

For the login button I want a flag that records whether an attempt is running. The flag should match the visibility of the loading window. It becomes true just before showLoading, and a tap that finds it already true returns at once. It must become false wherever the loading window is dismissed, which happens in two places in this class. onLoginFailed dismisses the window and keeps the screen open, so it clears the flag. onResume also dismisses the window when the screen returns to the front, so it clears the flag there too. onLoginSuccess finishes the activity, so the flag no longer matters on that path and I leave that method alone.

I could clear the flag only on the presenter's callbacks, but that would be risky. If the login goes through an outside authorisation screen and the user backs out without the presenter reporting a failure, the flag would stay set and the button would be locked for good. onResume already dismisses the loading window for exactly that kind of return, so tying the flag to the same moment keeps the rule simple: the button accepts a tap whenever no loading window is showing. It does leave one gap. If the screen resumes while the presenter is still working, a new tap can start a second attempt. Today that case already behaves the same way, so I am not making anything worse.

The web buttons have no completion callback, so a flag cannot work there. A short time window fits better. I keep the elapsedRealtime value of the last launch and ignore a launch that comes less than WEB_OPEN_INTERVAL_MS (800 ms) after it. SystemClock.elapsedRealtime is monotonic, so wall-clock changes cannot break the check, and it is already available on the platform, so only an import is needed. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. Both legal buttons share one timestamp. A fast tap on agreement and then on pact is almost certainly a slip, and opening one page is the better result.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps once the first web activity is already on top, and a quick double tap can arrive before that happens, so it does not close the gap. A time check in the handler does close it.

Because both legal branches now build the same Intent from a different url, I move that code into a small private openWeb(String url) helper that holds the time check. AppUrls.AGREEMENT_URL and AppUrls.PACT_URL are passed straight to putExtra today and are probably plain strings. That still has to be checked, since the helper's parameter type depends on it. The extra key stays "url", so StoreWebActivity receives exactly what it receives now. At the same time I read the id once and turn the three ifs into an else-if chain. This is a minor saving, but the old comment explaining why separate ifs were safe becomes unnecessary and I replace it.

Other activities open this screen with a plain Intent and pass nothing else. No public member changes, presenter stays public, and the LoginContract.View methods keep their signatures, so those callers are unaffected. The class header comment lists what the buttons do. I extend it with the new tap behaviour so it stays accurate.

Here are the two examples under the new code. Login taps at 0 ms and 200 ms with no reply yet: the first sets loginInProgress, shows loading and calls login, and the second returns without doing anything. If onLoginFailed arrives at 1500 ms, the flag clears and a tap at 2000 ms starts a new attempt. Agreement taps at t, t+300 and t+1000: the first launches, the second is ignored because 300 < 800, and the third launches because 1000 ms have passed since the last launch and 1000 < 800 is false. I need to measure that from the recorded launch at t, so the gap is 1000 ms and the third tap opens the page.

A test should cover these cases. Two login clicks before any callback must give exactly one presenter.login call. A click after onLoginFailed or after onResume must call login again. Two web clicks within the interval must start one activity with the right "url" extra. A click after the interval has passed must start another.

@@ -1,13 +1,16 @@
 /*
  * Login screen: the login button shows the loading window and asks LoginPresenter to log in.
  * Success shows a toast and finishes the activity, while failure dismisses the loading window and
- * shows the message in a toast. The agreement and pact buttons open StoreWebActivity with the
- * matching AppUrls address passed as the "url" extra. The presenter is created in initFirst and
- * released in onDestroy.
+ * shows the message in a toast. Further login taps are ignored while an attempt is running, that
+ * is until the loading window is dismissed again. The agreement and pact buttons open
+ * StoreWebActivity with the matching AppUrls address passed as the "url" extra; a second tap on
+ * either of them within a short interval opens nothing more. The presenter is created in
+ * initFirst and released in onDestroy.
  */
 package com.zenraria.store.ui.user.login.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenraria.common.base.base.BaseActivity;
@@ -26,6 +29,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
 
     public LoginContract.Presenter presenter;
+
+    /**
+     * Minimum gap between two launches of the web page, so a quick double tap opens it once.
+     */
+    private static final long WEB_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * True from the login tap until the loading window is dismissed again.
+     */
+    private boolean loginInProgress;
+
+    private long lastWebOpenTime;
 
     @Override
     public void initFirst() {
@@ -61,29 +76,43 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs on distinct ids, so at most one branch runs for a click.
-        if (v.getId() == R.id.act_login_taobao) {
+        // One id read and an else-if chain, so only the matching branch is evaluated.
+        int id = v.getId();
+        if (id == R.id.act_login_taobao) {
+            // A tap while a login is running would start a second request and stack another
+            // loading window, so it is ignored until the current attempt ends.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             // Success finishes the activity and a failure dismisses this loading; onResume also
             // clears it when the screen comes back to the front.
             mLoadingWindow.showLoading();
             presenter.login();
+        } else if (id == R.id.act_login_agreement) {
+            openWeb(AppUrls.AGREEMENT_URL);
+        } else if (id == R.id.act_login_pact) {
+            openWeb(AppUrls.PACT_URL);
         }
-        if (v.getId() == R.id.act_login_agreement) {
-            Intent intent = new Intent(this, StoreWebActivity.class);
-            intent.putExtra("url", AppUrls.AGREEMENT_URL);
-            startActivity(intent);
+    }
+
+    private void openWeb(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWebOpenTime < WEB_OPEN_INTERVAL_MS) {
+            return;
         }
-        if (v.getId() == R.id.act_login_pact) {
-            Intent intent = new Intent(this, StoreWebActivity.class);
-            intent.putExtra("url", AppUrls.PACT_URL);
-            startActivity(intent);
-        }
+        lastWebOpenTime = now;
+        Intent intent = new Intent(this, StoreWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mLoadingWindow.dismiss();
+        // The loading window is gone, so the login button accepts taps again.
+        loginInProgress = false;
     }
 
     @Override
@@ -97,6 +126,7 @@
         // Failure must close the loading window here, since the screen stays open and onResume is
         // not called again.
         mLoadingWindow.dismiss();
+        loginInProgress = false;
         ToastUtils.show(msg);
     }
 
